When a sorted list or array of strings holds the same value several times, looking that value up gives back whichever occurrence the binary search happens to hit. That position depends on the length of the data and the range searched, so a caller cannot reliably start at the beginning of a run of equal entries, or insert ahead of it. Please offer a lookup that always gives the lowest matching position, for both lists and arrays, over the whole data or a sub-range. Absent keys should be reported as they are today, and existing lookups must keep their results.

Both range versions of indexOf probe the middle of the current range, compare the key with the entry there, and return mid as soon as compare is zero. That is right for a membership question, and it is the cheapest answer when every entry is distinct. Nothing in the loop looks to the left of the hit, though, so when the key occurs more than once the returned position is simply the first equal entry that halving lands on.

Take the sorted list a, b, b, b, c and the key b. The range starts as 0 to 5, mid is 2, the comparison is zero and indexOf returns 2, although the run of b begins at 1. With only b, b in the list, mid is 1 and the answer is 1, while the run begins at 0. The result is a valid match each time, but its place within the run is an accident of the bounds. A caller who wants to visit every equal entry has to step backwards from the hit first, and one who wants to insert before the run has no direct way to find the spot.

I do not want to change indexOf itself to settle this. Its early return is part of what makes it cheap, and callers rely on it: some only test whether the result is at least zero, others pass it to safeIndex to get a position. Moving the result inside a run of duplicates could shift where those callers end up. So the first-match lookup becomes a separate method, firstIndexOf, with the same parameter shapes as indexOf: one form over everything and one taking startPos and endPos, for List<String> and for String[].

The obvious alternative is to call indexOf and walk left while the neighbour is equal. That is correct, but it costs one comparison per duplicate passed, so a long run turns a logarithmic search into a linear one. Instead I keep halving on an equal entry: a key greater than the probed entry moves startPos past mid as before, and anything else, equality included, moves endPos down to mid. When the two bounds meet they stand on the lowest index whose entry is not less than the key.

What remains is telling a match from an absence without a further probe. Each time endPos moves, I record in found whether that probe was equal. The last such probe is the entry endPos finally stands on, so found describes exactly that entry. If endPos never moves, every probed entry is smaller than the key, found keeps its initial false, and the method reports an absence. An empty range behaves the same way, since the loop does not run at all and no entry is read.

For a, b, b, b, c and the key b, firstIndexOf probes 2 and records a match, probes 1 and records another, then probes 0, finds a smaller entry and stops with both bounds at 1, which it returns. For the absent key bb it probes 2, 4 and 3, ends with endPos at 4 and found false, and returns -5. indexOf makes the same three probes for bb and also returns -5. That agreement holds in general, because the two loops only part ways on an equal entry, so a negative result can be decoded in the same way whichever method produced it.

Null entries need no special code here, because the new loops use the same sub_compare as the existing ones, so ordering probably stays consistent with how the data was sorted. As with indexOf, the searched range has to be sorted already; I state that in the comment on the new list method. I also put a short remark at the early return in each indexOf loop, since that is where a reader would otherwise assume the first occurrence is meant.

A test should pin down a run at the start, in the middle and at the end of the data, a list made only of equal entries, and a single match. It should also check that a sub-range beginning inside a run yields startPos rather than an earlier index, that absent keys below, between and above the entries give the same negative value as indexOf, and that the list and array forms agree on all of these.

@@ -24,6 +24,7 @@
 		while (endPos != startPos) {
 			final int mid = (startPos + endPos) / 2;
 			final int compare = sub_compare(key, list.get(mid));
+			// Any one of several equal entries will do here, see firstIndexOf.
 			if (compare == 0)
 				return mid;
 			if (compare > 0)
@@ -34,6 +35,30 @@
 		return -1 - endPos;
 	}
 
+	public static final int firstIndexOf(final List<String> list, final String key) {
+		return firstIndexOf(list, key, 0, list.size());
+	}
+
+	/**
+	 * Like indexOf on a sorted range, but returns the lowest matching index when the key occurs
+	 * more than once. An absent key gives -1 - insertionPoint as well.
+	 */
+	public static final int firstIndexOf(final List<String> list, final String key,
+			int startPos, int endPos) {
+		boolean found = false;
+		while (endPos != startPos) {
+			final int mid = (startPos + endPos) / 2;
+			final int compare = sub_compare(key, list.get(mid));
+			if (compare > 0)
+				startPos = mid + 1;
+			else {
+				endPos = mid;
+				found = compare == 0;
+			}
+		}
+		return found ? endPos : -1 - endPos;
+	}
+
 	////// Array indexOf (binary search, resultSize == position if found
 	////// else -resultSize-1 == ~resultSize == -index-1)
 
@@ -46,6 +71,7 @@
 		while (endPos != startPos) {
 			final int mid = (startPos + endPos) / 2;
 			final int compare = sub_compare(key, array[mid]);
+			// Any one of several equal entries will do here, see firstIndexOf.
 			if (compare == 0)
 				return mid;
 			if (compare > 0)
@@ -54,6 +80,26 @@
 				endPos = mid;
 		}
 		return -1 - endPos;
+	}
+
+	public static final int firstIndexOf(final String[] array, final String key) {
+		return firstIndexOf(array, key, 0, array.length);
+	}
+
+	public static final int firstIndexOf(final String[] array, final String key,
+			int startPos, int endPos) {
+		boolean found = false;
+		while (endPos != startPos) {
+			final int mid = (startPos + endPos) / 2;
+			final int compare = sub_compare(key, array[mid]);
+			if (compare > 0)
+				startPos = mid + 1;
+			else {
+				endPos = mid;
+				found = compare == 0;
+			}
+		}
+		return found ? endPos : -1 - endPos;
 	}
 
 	////// List sort
